When a zip download includes an id with no stored file, the failure only surfaces once the response is already set up as a zip and earlier files may have been written. The client can end up with a normal-looking archive that silently lacks files. An unknown id should fail the whole download before the response is touched, and the error should name every unknown id, not just the first.

downloadPackage sets the content type and the attachment header first, opens a ZipOutputStream on the response, and only then looks up each file inside the loop through getExistingDto. That lookup throws a BaseException for an unknown id, but by then the response is already labelled as files.zip. The try-with-resources makes it worse: as the exception leaves the block, the zip stream is closed, which finishes the archive. The entries written so far therefore become a complete, readable zip, and nothing in it says that something went wrong.

Take the ids 1, 9, 2, 8, where 9 and 8 have no row. Today file 1 is written, the lookup of 9 throws, and closing the stream completes an archive with one entry. The exception mentions only 9, so whoever corrects the request meets 8 on the next attempt. With just the id 9, the loop writes no entry at all, yet closing still emits an empty archive. What I want for the first list is no header, no byte, and one exception reading 根据附件id[9,8]未找到附件. For the single id 9 the text stays exactly what getExistingDto produces now, since joining one element gives that element.

So the lookups have to move ahead of the first call on the response. I could loop over getExistingDto up front, but that would stop at the first gap and still report one id at a time. A small list counterpart beside it, which calls getDto for each id, collects the misses and throws once at the end, covers both needs. Buffering the whole zip in memory before sending would also keep the response clean, and would catch store failures too, but it would hold every file's content at once. Resolving first keeps only the metadata in memory, and getFileBytes is still called one file at a time inside the loop.

The order of the ids must survive, because the naming rule depends on it: the first a.txt keeps its name and a later one gets its id in front. A repeated id must also still give two entries, so I keep a plain list rather than a map or a set. An empty id list still yields an empty zip, as the loop simply does nothing. What remains is a store that fails while its bytes are being read, or content that disappears after the lookup; either can still break off midway, and the comment by the zip stream should say so instead of blaming unknown ids.

A test should call downloadPackage with a mix of known and unknown ids and check that the exception lists all the unknown ones in request order, and that the response has no content type, no disposition header and an empty body. A second one should pin the successful case: two files named a.txt with ids 1 and 2 still come out as a.txt and 2_a.txt.

@@ -76,6 +76,27 @@
             throw new BaseException("根据附件id[" + id + "]未找到附件");
         }
         return fileDTO;
+    }
+
+    /**
+     * The dtos in the order of the ids, a repeated id giving a repeated dto. Every id is looked up
+     * before anything is thrown, so one BaseException names all the unknown ones.
+     */
+    private List<FileDTO> getExistingDtos(List<String> ids) {
+        List<FileDTO> fileDTOs = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            FileDTO fileDTO = getDto(id);
+            if (fileDTO == null) {
+                missingIds.add(id);
+            } else {
+                fileDTOs.add(fileDTO);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new BaseException("根据附件id[" + String.join(",", missingIds) + "]未找到附件");
+        }
+        return fileDTOs;
     }
 
     @Override
@@ -150,18 +171,20 @@
     }
 
     /**
-     * One zip of the files; a name met twice gets the file id in front.
+     * One zip of the files; a name met twice gets the file id in front. Unknown ids fail the whole
+     * download.
      */
     @Override
     public void downloadPackage(HttpServletResponse response, List<String> fileIds) throws Exception {
+        // Looked up before the response is touched, so unknown ids never leave a shortened zip.
+        List<FileDTO> fileDTOs = getExistingDtos(fileIds);
         response.setContentType("application/zip");
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment().filename("files.zip").build().toString());
         Set<String> names = new HashSet<>();
-        // Closing the zip stream finishes the archive and closes the response stream; an unknown
-        // id midway throws after part of the zip has been sent.
+        // Closing the zip stream finishes the archive and closes the response stream; a store that
+        // fails midway still throws after part of the zip has been written.
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(response.getOutputStream())) {
-            for (String fileId : fileIds) {
-                FileDTO fileDTO = getExistingDto(fileId);
+            for (FileDTO fileDTO : fileDTOs) {
                 // Set.add returns false for a name already seen: two files named a.txt with ids 1
                 // and 2 become a.txt and 2_a.txt.
                 String name = names.add(fileDTO.getFileName()) ? fileDTO.getFileName() : fileDTO.getId() + "_" + fileDTO.getFileName();
